Several limits in the shared constants come in pairs, one for Celsius and one for Fahrenheit, or one for the Volcano and one for other devices. Every screen that needs such a limit has to pick the right member of the pair itself and then keep entered values inside it. That choice is repeated in the flow dialogs, the flow list and the service, and it is easy to get wrong, for example by using a Celsius maximum with a Fahrenheit minimum. The shared constants should be able to hand out the correct bound for a given unit or device type, and clamp a value to it.

Today the class is a flat list of constants, plus the one mutable version string with its getter and setter. For temperatures it offers T_MIN_CELSIUS = 40 and T_MIN_FAHRENHEIT = 104, T_MAX_CELSIUS_VOLCANO = 230 and T_MAX_FAHRENHEIT_VOLCANO = 446. For the flow heat increment it offers FLOW_MIN_HEAT_INCREMENT_F = 2, FLOW_MAX_HEAT_INCREMENT_F = 18, FLOW_MIN_HEAT_INCREMENT_C = 1 and FLOW_MAX_HEAT_INCREMENT_C = 10. For auto-off it offers AUTO_OFF_MIN = 60 and AUTO_OFF_MIN_VOLCANO = 300, with a comment that says code choosing between them must pick the Volcano value for that device. Nothing in the class makes that choice. It only states the rule.

So the choice lives in the callers. The iteration dialog and the flow element list each set min and max from the C pair in one branch and from the F pair in the other. The workflow dialog takes the Celsius Volcano maximum in one place and the Fahrenheit minimum in another. The execution service reads T_MIN_CELSIUS directly. Each of these is a separate copy of the same rule. A slip in any copy is easy to make and hard to spot, such as a C minimum paired with an F maximum, or a heat-increment bound used where a temperature bound was meant. The class already documents the pairs and how they relate, so it is the right place to also answer "which one do I use".

I want the lookup to be plain static methods next to the constants they choose between. The class cannot be instantiated, so static methods fit. The existing getBleVersion and setBleVersion already show static methods sitting among the constants. I keep the constants public and unchanged. Every current use, such as Konstanten.FLOW_MIN_HEAT_INCREMENT_C in the dialog or Konstanten.NOTIFICATION_ID_FLOW in the service, compiles and gives the same value as before. The lookups are an addition that callers can move to one at a time.

For the unit, I take a boolean that is true for Celsius. The alternatives I see would be to read PREF_KEY_TEMPERATURE_UNIT inside the class, or to introduce a unit enum. Reading preferences would need a Context and would turn a constants holder into something with side effects. Its stored type is also something I would have to check first. An enum would force every caller to convert whatever it holds now. The callers that branch between the C and F constants probably already hold a Celsius/Fahrenheit decision as a boolean or something easily turned into one, so a boolean is the smallest step for them.

For the device, I take the int type code, because the TYPE_ constants are ints. The wear temperature fragment already compares WearHelper.getDeviceType() against TYPE_VOLCANO_HY, and the listener service compares a stored int against TYPE_CRAFTY1. The auto-off lookup returns AUTO_OFF_MIN_VOLCANO when the type equals TYPE_VOLCANO_HY and AUTO_OFF_MIN for anything else. With the values in the file, getAutoOffMin(2) gives 300, and both getAutoOffMin(1) for the Crafty and getAutoOffMin(3) for the watch give 60. An unknown code also gives 60, which matches the general minimum the constants describe. The method refers to TYPE_VOLCANO_HY, which is declared further down. Inside a method body that forward reference is fine in Java.

I do not add an auto-off maximum. AUTO_OFF_RANGE = 240 sits next to the minimums, but nothing in the file says whether the maximum is the minimum plus the range or something else, and I will not guess a bound.

For temperature, getTemperatureMin(celsius) returns 40 or 104, and getTemperatureMaxVolcano(celsius) returns 230 or 446. The max keeps "Volcano" in its name because the constants it picks from carry that suffix, and there is no general maximum in the file. A caller that handles another device should not be misled into thinking it has one. clampTemperatureVolcano(value, celsius) combines the two. With the new lines, clampTemperatureVolcano(250, true) gives 230 and clampTemperatureVolcano(250, false) gives 250, since 250 lies between 104 and 446 in Fahrenheit. clampTemperatureVolcano(30, true) gives 40. Today a caller gets these results only if it picked the right pair by hand.

For the flow heat increment, getFlowHeatIncrementMin(celsius) gives 1 or 2, getFlowHeatIncrementMax(celsius) gives 10 or 18, and clampFlowHeatIncrement(value, celsius) limits a value to that range. clampFlowHeatIncrement(0, false) gives 2 and clampFlowHeatIncrement(15, true) gives 10, while clampFlowHeatIncrement(5, true) stays 5. These are differences of degrees, as the existing comment says, so they must not be mixed up with the absolute temperature lookups. Separate method names keep them apart, where a single "min for unit" method with a kind parameter would not.

Both clamps go through one private helper that limits a value to a closed range. Both bounds are inclusive, so a value equal to either bound comes back unchanged: clampFlowHeatIncrement(18, false) is 18 and clampTemperatureVolcano(40, true) is 40. The helper does not handle min greater than max, because every pair it is called with has min below max (40 < 230, 104 < 446, 1 < 10, 2 < 18). It is private, so no outside caller can reach it with a reversed range. I place it right after the private constructor so the class's own plumbing stays together.

Each lookup sits directly after the constants it chooses between. Someone editing a pair, as the existing comments ask them to do with both values together, sees the method that hands those values out. The existing comments stay true. The Celsius and Fahrenheit values still have to be changed together, and the lookups read the constants rather than copying their numbers, so they follow any such change automatically.

The class comment at the top says the class holds constants and "one mutable static version string". With the lookups that description would be incomplete, so I extend it to say the class also holds a few static lookups that pick the matching bound from a unit or device pair. I keep the rest of that comment, about keys and literals, as it is, since none of the literals change.

Nothing else changes. No literal is touched, so no message path, preference key, bundle key or stored value is affected. No field is renamed or removed. The enum keeps its order. Behaviour only changes for callers that choose to use the new methods, and for them the result equals what a correct hand-written branch gives.

A test should pin down each lookup against the constants for both units: 40 and 104, 230 and 446, 1 and 2, 10 and 18. It should check getAutoOffMin for TYPE_VOLCANO_HY against TYPE_CRAFTY1 and TYPE_WATCH. For the clamps it should cover a value below the range, above it, inside it, and exactly on each bound, in both units. It should also include a Fahrenheit value that would be out of range in Celsius, such as 250, to make sure the unit flag really selects the pair.

@@ -1,8 +1,10 @@
 /*
  * Holds constants that the app shares: path strings that name messages, keys for intent extras,
  * preferences and bundles, temperature and timing bounds, type and error codes, and bit flags. It
- * also holds one mutable static version string. The private constructor stops anyone from creating
- * an instance, so every member is reached through the class. Most of these values act as keys, so
+ * also holds one mutable static version string and a few static lookups that pick the matching
+ * bound from a Celsius/Fahrenheit pair or a device-specific pair, and clamp a value to it. The
+ * private constructor stops anyone from creating an instance, so every member is reached through
+ * the class. Most of these values act as keys, so
  * the string literal is what matters and the field name does not. Renaming a field is harmless,
  * but editing a literal changes which stored or sent data it matches.
  */
@@ -36,6 +38,20 @@
      * Private and empty, so the class cannot be instantiated.
      */
     private Konstanten() {
+    }
+
+    /**
+     * Limits value to the closed range from min to max. Both bounds are inclusive, so a value
+     * equal to either bound is returned unchanged. Every caller passes a min below its max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public static final String KEY_SAVED_TARGET_TEMPERATURE = "KEY_SAVED_TARGET_TEMPERATURE";
@@ -245,17 +261,54 @@
     public static final int AUTO_OFF_RANGE = 240;
 
     /**
+     * Returns the auto-off minimum for the given device type, one of the TYPE_ codes. The Volcano
+     * type gets AUTO_OFF_MIN_VOLCANO and every other type, including an unknown code, gets
+     * AUTO_OFF_MIN, so callers do not have to make that choice themselves.
+     */
+    public static int getAutoOffMin(int deviceType) {
+        if (deviceType == TYPE_VOLCANO_HY) {
+            return AUTO_OFF_MIN_VOLCANO;
+        }
+        return AUTO_OFF_MIN;
+    }
+
+    /**
      * The two minimums describe the same temperature: 40 × 9/5 + 32 = 104.
      */
     public static final int T_MIN_CELSIUS = 40;
     public static final int T_MIN_FAHRENHEIT = 104;
 
     /**
+     * Returns T_MIN_CELSIUS when celsius is true and T_MIN_FAHRENHEIT otherwise. The value is an
+     * absolute temperature, not a difference of degrees.
+     */
+    public static int getTemperatureMin(boolean celsius) {
+        return celsius ? T_MIN_CELSIUS : T_MIN_FAHRENHEIT;
+    }
+
+    /**
      * The maximums use the same conversion: 230 × 9/5 = 414, and 414 + 32 = 446. Change the
      * Celsius and Fahrenheit values together.
      */
     public static final int T_MAX_CELSIUS_VOLCANO = 230;
     public static final int T_MAX_FAHRENHEIT_VOLCANO = 446;
+
+    /**
+     * Returns T_MAX_CELSIUS_VOLCANO when celsius is true and T_MAX_FAHRENHEIT_VOLCANO otherwise.
+     * These are the Volcano maximums; there is no general maximum here for other devices.
+     */
+    public static int getTemperatureMaxVolcano(boolean celsius) {
+        return celsius ? T_MAX_CELSIUS_VOLCANO : T_MAX_FAHRENHEIT_VOLCANO;
+    }
+
+    /**
+     * Limits a Volcano temperature to the range from getTemperatureMin to
+     * getTemperatureMaxVolcano in the given unit. Both bounds are inclusive. For example, 250 is
+     * limited to 230 in Celsius but stays 250 in Fahrenheit.
+     */
+    public static int clampTemperatureVolcano(int value, boolean celsius) {
+        return clamp(value, getTemperatureMin(celsius), getTemperatureMaxVolcano(celsius));
+    }
 
     public static final String CY = "CY";
     public static final String VH = "VH";
@@ -427,4 +480,29 @@
     public static final int FLOW_MAX_HEAT_INCREMENT_F = 18;
     public static final int FLOW_MIN_HEAT_INCREMENT_C = 1;
     public static final int FLOW_MAX_HEAT_INCREMENT_C = 10;
+
+    /**
+     * Returns FLOW_MIN_HEAT_INCREMENT_C when celsius is true and FLOW_MIN_HEAT_INCREMENT_F
+     * otherwise. This is a difference of degrees, so it must not be used as a temperature bound.
+     */
+    public static int getFlowHeatIncrementMin(boolean celsius) {
+        return celsius ? FLOW_MIN_HEAT_INCREMENT_C : FLOW_MIN_HEAT_INCREMENT_F;
+    }
+
+    /**
+     * Returns FLOW_MAX_HEAT_INCREMENT_C when celsius is true and FLOW_MAX_HEAT_INCREMENT_F
+     * otherwise. Like the minimum, it is a difference of degrees.
+     */
+    public static int getFlowHeatIncrementMax(boolean celsius) {
+        return celsius ? FLOW_MAX_HEAT_INCREMENT_C : FLOW_MAX_HEAT_INCREMENT_F;
+    }
+
+    /**
+     * Limits a flow heat increment to the range from getFlowHeatIncrementMin to
+     * getFlowHeatIncrementMax in the given unit. Both bounds are inclusive. For example, 0 becomes
+     * 2 in Fahrenheit and 15 becomes 10 in Celsius.
+     */
+    public static int clampFlowHeatIncrement(int value, boolean celsius) {
+        return clamp(value, getFlowHeatIncrementMin(celsius), getFlowHeatIncrementMax(celsius));
+    }
 }
